The home screen tests never cover an installed app whose version is ahead of the one the server holds, so offering a downgrade would go unnoticed. The same-version case also looks for the update popup without waiting for the version check to answer, so it can pass too early. Cover the first, and make "no popup" count only once the check has had its answer.

The version check answers asynchronously, and the comment in aNewerVersionIsOfferedPartByPart says so: openHome only waits for the lists, so that test waits until no request is pending and idles the looper before it looks for the popup. The recommended-page test makes the opposite claim, that the same version gets no popup, yet it reads getLatestPopupWindow straight after its list assertions with no such wait. An absence needs the wait more than a presence does: a missing popup fails the first test loudly, while a popup that is merely late lets the second one pass.

Take "2.2.2" as the installed version. Today, if the lists are filled before the version answer is handled, assertNull sees null even when the app is about to show a popup by mistake. With the wait in front, the same mistake has put its popup up by the time the assertion runs, and the test fails. When the app behaves, the result is null both ways, and the click on the study button that follows still starts from the same page.

The other gap is direction. The part-by-part case uses "2.1.10", which is older than 2.2.2 although its last part is larger. Nothing there has the installed app ahead. A check that offers an update whenever any served part is larger, or whenever the two names differ, would still satisfy "2.1.10". I want the mirror image, "2.3.0": its second part is larger and its last part is smaller, so it is newer than 2.2.2. The any-part mistake would offer an update there because 2 is greater than 0, and a plain inequality would offer one too. The right answer is no popup. I expect the app to give it already, since the existing comment describes a comparison part by part, but the comparison itself still has to be checked against the new case.

Three tests then need the same settled reading, so I give the wait and the lookup one small private method that returns the latest popup or null, and keep the explanation of the wait there. Copying the two waiting lines into each test would work, but the recommended-page test shows how easily they get left out. I leave openHome alone: putting the wait inside it would change the timing of every test that opens the home screen, including those that have no need of it.

The part-by-part test keeps its assertion as it stands, both the null check and isShowing, and only takes its popup from the shared method. The class comment lists the version cases as same, newer and under maintenance, so it gains the older one, meaning a server that holds an older version than the app. No new import is needed, because everything the method uses is already called in that test.

@@ -38,7 +38,7 @@
 import host.Replies;
 import host.SignedIn;
 
-/** 首页推荐页：轮播、头条、推荐课程、短视频、安全资讯；版本检查（相同、较新、维护中） */
+/** 首页推荐页：轮播、头条、推荐课程、短视频、安全资讯；版本检查（相同、较新、较旧、维护中） */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Center_TJTest {
 
@@ -72,7 +72,7 @@
         assertEquals(3, ((ViewGroup) ground.findViewById(R.id.lin_aqzx)).getChildCount());
         assertEquals(2, ((ViewGroup) ground.findViewById(R.id.recycler_view)).getChildCount());
         //同版本：不提示更新
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(popupOnceSettled());
 
         courses.getChildAt(0).findViewById(R.id.bt_study).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -107,16 +107,31 @@
         assertEquals(new File("stubs/data/files/xxza_2.2.2.apk").length(), new File(com.za.xxza.util.DownLoadUtils.getInstance(app).getSavePath()).length());
     }
 
+    //版本检查答复之后的弹窗；没有则为 null
+    private PopupWindow popupOnceSettled() throws Exception {
+        // The version check answers asynchronously and openHome only waits for the lists, so this
+        // waits for no pending request and idles the looper before looking for the popup. Without
+        // the wait, a missing popup could just be one that has not come up yet.
+        Replies.await(() -> !Replies.busy());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void aNewerVersionIsOfferedPartByPart() throws Exception {
         //逐段比较：2.1.10 的末段大，但第二段小，仍比 2.2.2 旧
         openHome("2.1.10");
-        // The version check answers asynchronously and openHome only waits for the lists, so the
-        // test waits for no pending request and idles the looper before looking for the popup.
-        Replies.await(() -> !Replies.busy());
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow update = shadowOf(app).getLatestPopupWindow();
+        PopupWindow update = popupOnceSettled();
         assertTrue(update != null && update.isShowing());
+    }
+
+    @Test
+    public void anAppAheadOfTheServerIsNotOfferedTheOlderVersion() throws Exception {
+        //逐段比较：2.3.0 的末段小，但第二段大，已比 2.2.2 新
+        openHome("2.3.0");
+        // A check that only looked for a difference, or for any larger part, would offer 2.2.2
+        // here and take the user back to an older version.
+        assertNull(popupOnceSettled());
     }
 
     @Test
